A signed-in client who has no stored profile picture gets nothing personal in the drawer header: the picture area keeps whatever image it had before, which can even be the picture of a previously signed-in account. A saved picture that cannot be read or downloaded is handled no better. In these cases the header should show the client's initials, taken from the name or, failing that, from the email, in colours that match the header. Clients whose picture loads should still see it, with the initials standing in while a download is running.

The header looks up a stored picture reference for the client's email and, when that reference is empty, simply returns. The comment above the lookup says so openly: the image already shown is left unchanged. For a client who has never set a picture, that is whatever the image view happens to hold.

That is dull on a fresh screen and wrong on a reused one. The comment next to the header setup says the header is filled in onCreate and again in each onResume, so one activity instance can meet two accounts in its lifetime. If the first has a picture and the second has none, and no logged-out refresh happens in between, the early return leaves the first client's face beside the second client's email.

The other two branches have the same gap in different forms. When the reference names the private file, an exception is logged and the current image stays, while an undecodable file makes BitmapFactory.decodeStream return null, which then goes straight to setImageBitmap and blanks the view. When the reference is a URL, the request has neither a placeholder nor an error image, and Picasso by default clears the target when a download starts, so a failed download probably leaves an empty spot.

What I want is one answer to the question of what to show when there is no usable picture, used by all three branches. Restoring defaultProfileDrawable would be the smallest step and would cure the stale face, but it makes a signed-in client look like an anonymous one. Initials say who is signed in, and the name and email they need are already on the ClientData object in hand.

getInitials splits the name on whitespace and keeps the first usable character of the first word and of the last word. A name of "Ana Maria Souza" gives "AS", and a single word such as "carlos" gives "C". When the name yields nothing, the first usable character of the email is taken, so an email starting with "joao" gives "J". With an empty picture reference, the present lines return in all three cases without touching the view.

By usable I mean a letter or a digit, so "(Ana) Souza" still gives "AS" and not a bracket. I walk by code point because a char-based scan would cut a supplementary character in half. Both name and email may be null as far as the helper is concerned, and if neither offers anything it returns an empty string. The fallback is then the default drawable, or a transparent one should the layout have supplied none; that last step matters because Picasso rejects a null error drawable.

For colours, I avoid inventing a palette. The header background comes from the store theme's primary button colour, and the name line has to be readable on top of it, so the name's text colour should contrast with it in any sensibly themed store. Drawing the disc in that text colour and the letters in the header colour reuses a pairing the store already depends on. This means keeping the theme colour in a field when the background is set, so the two cannot drift apart.

I draw into a Bitmap and wrap it in a BitmapDrawable instead of writing a custom Drawable subclass. The view is handled as a plain ImageView here, but its real class is decided by the layout, and image views that crop to a shape generally cope best with bitmap-backed drawables. It also gives Picasso a drawable it can use as both placeholder and error image.

The bitmap takes its width and height from the default drawable, so a view that sizes itself to its content should not jump when initials replace the default. If that drawable is missing or reports no intrinsic size, 72dp is used, which is 144 pixels at a density of 2. The text is 0.4 of the smaller side, leaving room for two wide capitals inside the circle, and the baseline is derived from the paint's ascent and descent so the letters sit in the vertical middle.

A late download is the subtle case. If a request for the previous account is still running when the initials or a local file go in, it could finish afterwards and overwrite them. I therefore cancel any pending request for the view as soon as the reference has been read, before choosing a branch. For the URL branch this costs nothing real, since starting a new request into the same view displaces the old one anyway.

The file branch needs a slightly different shape. Simply setting the fallback inside the catch would go wrong if decoding succeeded and only close threw: a good picture would be replaced by initials. So the decoded bitmap is held outside the try, the stream is still closed in finally, the failure is still logged with the same message, and the choice between picture and initials happens afterwards on whether the bitmap is null.

The URL branch passes the same drawable to placeholder and error. A client with a working picture sees initials until the download arrives and then the picture; one with a dead link keeps the initials. A picture in Picasso's memory cache is normally applied at once, so returning to a screen should not flicker. The drawable is rebuilt on every refresh, which is one small bitmap, and I do not think it deserves a cache that would have to follow name and theme changes.

Nothing changes for subclasses. HomeActivity and ProfileActivity extend this class and override its lifecycle methods, while everything new is private, so they compile as before and simply inherit the new header behaviour. Stored picture references are only read, with the same key and the same file name comparison. The comments claiming that the old image stays have to be rewritten, because they stop being true.

A test should pin the initials first: two or more words, one word, extra spaces, leading punctuation, an empty name with an email, and neither. On the screen itself I would check that switching from an account with a picture to one without leaves no trace of the first, that a missing or corrupt local file ends in initials, and that a readable file still shows the photograph. How the disc looks under a few store themes is best judged by eye.

@@ -1,6 +1,7 @@
 /*
  * Wraps each subclass screen in a drawer layout whose header shows the signed-in client's name,
- * email and profile picture, and whose list holds menu entries built from the store configuration.
+ * email and profile picture (or the client's initials when no picture can be shown), and whose list
+ * holds menu entries built from the store configuration.
  * onCreate finds the views, records the header's initial text and image so they can be restored
  * after logout, wires the drawer toggle to the toolbar, and starts the adapter with an empty list.
  * onResume then refreshes the header and rebuilds the menu through getMenu on every return to the
@@ -12,6 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -51,6 +56,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,6 +74,12 @@
     private CharSequence defaultHeaderGreeting;
     private CharSequence defaultHeaderUserName;
     private Drawable defaultProfileDrawable;
+    private int headerColor;
+
+    // Side of the initials image when the default profile drawable gives no size of its own.
+    private static final int INITIALS_IMAGE_SIZE_DP = 72;
+    // Height of the initials' text relative to the diameter of the disc behind them.
+    private static final float INITIALS_TEXT_RATIO = 0.4f;
 
     /**
      * Subclasses report their own screen type; when it equals Redirect.RedirectType.Profile,
@@ -132,7 +144,9 @@
 
         updateColor();
 
-        headerContainer.setBackground(new ColorDrawable(StoreTheme.getInstance(this).getMibevelTheme().getButtonPrimaryColor().getFormattedColor()));
+        // Kept in a field because the initials image draws its letters in the header's color.
+        headerColor = StoreTheme.getInstance(this).getMibevelTheme().getButtonPrimaryColor().getFormattedColor();
+        headerContainer.setBackground(new ColorDrawable(headerColor));
 
         // The header is filled here and again in each onResume, so a login or logout on another
         // screen is reflected on return.
@@ -359,28 +373,34 @@
             navigationHeaderGreeting.setText("");
         }
 
-        // The stored picture reference is keyed per email; when it is empty, the image already
-        // shown is left unchanged.
+        // The stored picture reference is keyed per email; when it is empty, the client's initials
+        // are shown instead of a picture.
         String imageUrl = MibevelConfig.getInstance().getSharedPreferences(this).getString(Methods.returnKeyProfilePicture(client.getEmail()), "");
 
-        if (TextUtils.isEmpty(imageUrl)) return;
+        // A download still pending from an earlier refresh must not replace the image chosen below.
+        Picasso.with(this).cancelRequest(profileImage);
+
+        if (TextUtils.isEmpty(imageUrl))
+        {
+            profileImage.setImageDrawable(getFallbackProfileDrawable(client));
+            return;
+        }
 
         // A value equal to "<email>_profile.jpg" refers to a file in the app's private storage;
         // any other value is passed to Picasso as a URL.
         if (TextUtils.equals(imageUrl, client.getEmail() + "_profile.jpg"))
         {
+            Bitmap bitmap = null;
             try
             {
                 FileInputStream in = this.openFileInput(client.getEmail() + "_profile.jpg");
                 try
                 {
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    profileImage.setImageBitmap(bitmap);
+                    bitmap = BitmapFactory.decodeStream(in);
                 }
                 finally
                 {
-                    // The stream is closed even when decoding throws; any failure is only logged
-                    // and the current image stays.
+                    // The stream is closed even when decoding throws; any failure is logged below.
                     in.close();
                 }
             }
@@ -388,12 +408,114 @@
             {
                 Log.e(getLocalClassName(), "Não foi possível obter a imagem de perfil. " + ex.getMessage());
             }
+
+            // The bitmap is null when the file could not be opened or does not hold an image.
+            if (bitmap != null)
+            {
+                profileImage.setImageBitmap(bitmap);
+            }
+            else
+            {
+                profileImage.setImageDrawable(getFallbackProfileDrawable(client));
+            }
         }
         else
         {
-            Picasso.with(this).load(imageUrl).into(profileImage);
-        }
-
+            // The initials are shown while the picture downloads and stay if the download fails.
+            Drawable fallback = getFallbackProfileDrawable(client);
+            Picasso.with(this).load(imageUrl).placeholder(fallback).error(fallback).into(profileImage);
+        }
+
+    }
+
+    /**
+     * Image for a logged-in client without a usable picture: the client's initials or, when neither
+     * name nor email offers any, the initial layout image. Never returns null, because Picasso does
+     * not accept a null error image.
+     */
+    private Drawable getFallbackProfileDrawable(ClientData client)
+    {
+        String initials = getInitials(client);
+
+        if (!initials.isEmpty()) return createInitialsDrawable(initials);
+
+        return defaultProfileDrawable != null ? defaultProfileDrawable : new ColorDrawable(Color.TRANSPARENT);
+    }
+
+    /**
+     * Draws the initials in the header's color on a disc in the color of the header's text, a pair
+     * that already has to contrast for the header to be readable.
+     */
+    private Drawable createInitialsDrawable(String initials)
+    {
+        int width = defaultProfileDrawable != null ? defaultProfileDrawable.getIntrinsicWidth() : 0;
+        int height = defaultProfileDrawable != null ? defaultProfileDrawable.getIntrinsicHeight() : 0;
+
+        if (width <= 0 || height <= 0)
+        {
+            width = Math.round(INITIALS_IMAGE_SIZE_DP * getResources().getDisplayMetrics().density);
+            height = width;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        float diameter = Math.min(width, height);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(navigationHeaderUserName.getCurrentTextColor());
+        canvas.drawCircle(width / 2f, height / 2f, diameter / 2f, paint);
+
+        paint.setColor(headerColor);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(diameter * INITIALS_TEXT_RATIO);
+        // The ascent is negative, so this puts the middle of the text line at the disc's center.
+        float baseline = height / 2f - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initials, width / 2f, baseline, paint);
+
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
+    /**
+     * Initials of the first and last words of the name, or of the email when the name has none.
+     * For example, "Ana Maria Souza" gives "AS". The result is empty when neither has a letter or
+     * digit.
+     */
+    private static String getInitials(ClientData client)
+    {
+        String first = "";
+        String last = "";
+
+        if (client.getName() != null)
+        {
+            for (String word : client.getName().trim().split("\\s+"))
+            {
+                String initial = getFirstLetterOrDigit(word);
+
+                if (initial.isEmpty()) continue;
+
+                if (first.isEmpty()) first = initial;
+                else last = initial;
+            }
+        }
+
+        if (first.isEmpty()) first = getFirstLetterOrDigit(client.getEmail());
+
+        return (first + last).toUpperCase(Locale.getDefault());
+    }
+
+    private static String getFirstLetterOrDigit(String text)
+    {
+        if (text == null) return "";
+
+        // Read by code point so that a character stored as a surrogate pair is never split.
+        int index = 0;
+        while (index < text.length())
+        {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) return new String(Character.toChars(codePoint));
+            index += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     public boolean isNavigationDrawerOpen()
